In the theme and font settings dialog, every tap on a theme row, every size change and every bold toggle searches the dialog's whole view tree again for a control whose state is already known. Row taps and size changes then also work out the size choice from scratch. These are the actions users repeat while trying out looks, so they should do only the work the tap needs. What gets saved must stay exactly as it is now for every combination of row, size and bold, including when no size is selected.

The actions that repeat in this dialog are the row tap, the size change and the bold toggle. A user choosing a look goes through rows and sizes many times before pressing OK. Each of those handlers starts with a findViewById on dialogView, which is a depth-first walk over the inflated tree. That is the work I want to take out of the tap path, because none of it produces anything the dialog doesn't already know.

The row tap shows it best. It looks up R.id.rgRouteDemoSize, asks the group for its checked id, and compares that id with the radio ids in turn to get a slot from 0 to 2 and a super-large flag. Only then does it call setFontSize with position*3 plus the slot. The size has not moved since the last radio event, so tapping through ten rows computes the same slot and flag ten times over.

The search can also get more expensive as the screen fills. A theme list is a view group like any other, so its attached rows are part of the tree being walked. If the list comes before the radio group in the layout, which is probable but something I have not confirmed, the walk goes through the visible rows before it reaches the group. I make no claim about milliseconds; this is simply avoidable main-thread work on each tap.

The size listener is odder still. The framework hands it the newly checked id as arg1, yet the body ignores that argument, finds the group again and asks it for the same id. RadioGroup stores the new id before it notifies its listener, so arg1 and getCheckedRadioButtonId agree at that moment. The bold listener has the same shape: arg1 already carries the new checked state, and the body finds the check box only to call isChecked on it.

So I keep the decoded size as state of the dialog. Two fields, nCheckedSizeSlot and bCheckedSuperFont, hold the slot and the flag, and a small method, rememberCheckedSize, fills both from a radio id. The size listener calls it with arg1 whenever the choice changes. The row tap and the OK handler then just read the fields, so the decoding happens once on opening and once per size change instead of on every row tap, size change and OK press.

The obvious smaller step is to keep the RadioGroup itself in a field. That removes the walk but leaves the id comparisons in three places, to be run on every row tap and kept in agreement by hand. The size only changes through the group, and the group announces each change, so remembering the answer is as safe as remembering the view. It also leaves a single place that turns Large and super-large into slot 2.

I also look at skipping the save, or the notifyDataSetChanged that follows it, when the tapped row is already highlighted. I decide against that. The rows may well draw themselves from the saved size, so a tap on the current row after a size change could be what refreshes them, and that lives in the adapter and would have to be checked there. I keep every save and every refresh and remove only the searching and decoding.

The fields need a correct starting value. The size listener is attached only after the saved size has been restored, precisely so that restoring does not fire it and rewrite the stored value. That means the listener cannot supply the first value. Right before it is attached I pass rg.getCheckedRadioButtonId() to rememberCheckedSize. Reading the group, rather than the saved index, means the fields start from exactly what the handlers would otherwise have read on the first tap.

Take a tap on row 2 with Medium checked. Under the present lines the group is found, its id matches rdRouteDemoMiddle, the slot becomes 1 and setFontSize receives 7 and false. Under the new lines nCheckedSizeSlot is already 1 and bCheckedSuperFont already false, so the call is again setFontSize with 7 and false. The only difference is that there is no tree walk and no id comparison in between.

Now take row 1 highlighted and the user choosing super-large. Today the listener looks up the group, sets the flag and slot 2, and saves 1*3+2, which is 5, with true. With the change, arg1 is the super-large id, rememberCheckedSize sets the flag to true and the slot to 2, and the same 5 and true are saved. A following tap on row 3 saves 11 and true either way.

The case with no radio checked deserves care. The group then reports -1, which matches none of the ids, and the present code falls through to slot 0 with the flag false. rememberCheckedSize ends in a plain else that sets slot 0, and the flag is assigned from a comparison on every call, so an earlier super-large choice cannot leave it stuck at true. Small and no choice still give the same saved value.

Order inside the size listener matters too. I remember the new size before calling setFontSize, because the surrounding catch swallows any exception. If the save threw with the fields still on the old size, the next row tap would quietly store a size the user no longer sees checked. Today the group is the source of truth whether or not the save works, and remembering first preserves that. NearStopActivity creates a new object before calling showRouteDemo, but even a reused object is fine, since each successful opening sets the fields again.

For bold, the toggle writes "1" or "0" straight from arg1 and needs no lookup. I leave the OK handler's own check box lookup alone. OK normally closes the dialog, so it runs once per visit and is not part of the repeated path, and its inner try keeps a bold failure from blocking the dismissal. It does take the size from the fields, because a second copy of the decoding there would be one more thing to keep in step.

A test should open the dialog, pick each of the four sizes, tap a couple of rows after each, and compare the index and flag passed to setFontSize with row times three plus slot. It should tap a row before touching any radio, which pins down the starting value, and press OK straight after opening. Switching from super-large to Large on one row is worth its own check, since the index stays equal and only the flag may change. Finally, toggling bold both ways should write "1" and then "0".

@@ -49,6 +49,32 @@
 	String mLanguage;
 	TextView tvRouteDemoFontMain;
 	TextView tvRouteDemoFontDetail;
+
+	/**
+	 * Size part of the font index, 0 to 2, for the radio button that is checked now. Kept up to
+	 * date by rememberCheckedSize so that row taps need not search the dialog for the group.
+	 */
+	int nCheckedSizeSlot = 0;
+
+	/**
+	 * True while Super-large is checked; it shares slot 2 with Large and differs only by this
+	 * flag, which is passed to setFontSize.
+	 */
+	boolean bCheckedSuperFont = false;
+
+	/**
+	 * Turns the id of the checked radio button into the slot and flag above. Called once when the
+	 * dialog is filled and then only when the size changes.
+	 */
+	private void rememberCheckedSize(int nID)
+	{
+		//特大字型 = 第二種大字型
+		bCheckedSuperFont = (nID == R.id.rdRouteDemoSuperLarge);
+		if(nID == R.id.rdRouteDemoMiddle) nCheckedSizeSlot = 1;
+		else if(nID == R.id.rdRouteDemoLarge || bCheckedSuperFont) nCheckedSizeSlot = 2;
+		// Small, and also no radio checked, which is saved as Small.
+		else nCheckedSizeSlot = 0;
+	}
 	
 	/**
 	 * Tapping a row saves the new index at once, combining the tapped position with the checked
@@ -62,22 +88,8 @@
 		{
 			try
 			{
-				RadioGroup rg = (RadioGroup)dialogView.findViewById(R.id.rgRouteDemoSize);
-				int nID = rg.getCheckedRadioButtonId();
-				int nSizeIndex = 0;
-				boolean bSuperFont = false;
-				// With no radio checked, getCheckedRadioButtonId matches none of these ids, so the
-				// size stays 0 and is saved as Small. Super-large shares slot 2 with Large and
-				// differs only by the flag passed to setFontSize.
-				if (nID == R.id.rdRouteDemoSmall) nSizeIndex = 0;
-				else if(nID==R.id.rdRouteDemoMiddle) nSizeIndex = 1;
-				else if(nID==R.id.rdRouteDemoLarge) nSizeIndex = 2;
-				else if(nID==R.id.rdRouteDemoSuperLarge)
-				{
-					bSuperFont = true;
-					nSizeIndex = 2;				
-				}
-				RecentFontSize.setFontSize(position*3 + nSizeIndex,bSuperFont);
+				// A row tap never changes the size, so the remembered slot and flag are used as is.
+				RecentFontSize.setFontSize(position*3 + nCheckedSizeSlot,bCheckedSuperFont);
 				adapterRouteDemo.setIndex(position);
 				adapterRouteDemo.notifyDataSetChanged();
 			}catch(Exception ex){}
@@ -98,20 +110,7 @@
 			// bold step has its own try, so a failure there still lets the dialog dismiss.
 			try
 			{
-				RadioGroup rg = (RadioGroup)dialogView.findViewById(R.id.rgRouteDemoSize);
-				int nID = rg.getCheckedRadioButtonId();
-				int nSizeIndex = 0;
-				boolean bSuperFont = false;
-				if (nID == R.id.rdRouteDemoSmall) nSizeIndex = 0;
-				else if(nID==R.id.rdRouteDemoMiddle) nSizeIndex = 1;
-				else if(nID==R.id.rdRouteDemoLarge) nSizeIndex = 2;
-				else if(nID==R.id.rdRouteDemoSuperLarge) 
-				{
-					//特大字型 = 第二種大字型
-					bSuperFont = true;
-					nSizeIndex = 2;				
-				}
-				RecentFontSize.setFontSize(adapterRouteDemo.getIndex()*3 + nSizeIndex,bSuperFont);
+				RecentFontSize.setFontSize(adapterRouteDemo.getIndex()*3 + nCheckedSizeSlot,bCheckedSuperFont);
 				//設定粗體
 				try
 				{			
@@ -175,9 +174,9 @@
 			try
 			{			
 				// Same bold write and font step as the OK handler, run on each toggle so the
-				// choice takes effect before OK is pressed.
-				CheckBox cbBoldFace = (CheckBox)dialogView.findViewById(R.id.cbBoldFace);
-				RecentBoldFace.writeRecentLanguage(cbBoldFace.isChecked()? "1" : "0");
+				// choice takes effect before OK is pressed. arg1 is the new checked state, so the
+				// check box need not be looked up.
+				RecentBoldFace.writeRecentLanguage(arg1? "1" : "0");
 				//重新設定字型
 				int nFace = RecentFontSize.getFontIndex();
 				if(RecentFontSize.fixedFontIndex[nFace/3] != null)
@@ -195,21 +194,12 @@
 		{
 			try
 			{
+				// arg1 is the newly checked id. It is remembered before saving, so later row taps
+				// use the size shown in the dialog even if the save fails.
+				rememberCheckedSize(arg1);
 				// Changing the size keeps the highlighted row, so only the low part of the index,
 				// 0 to 2, changes.
-				RadioGroup rg = (RadioGroup)dialogView.findViewById(R.id.rgRouteDemoSize);
-				int nID = rg.getCheckedRadioButtonId();
-				int nSizeIndex = 0;
-				boolean bSuperFont = false;
-				if (nID == R.id.rdRouteDemoSmall) nSizeIndex = 0;
-				else if(nID==R.id.rdRouteDemoMiddle) nSizeIndex = 1;
-				else if(nID==R.id.rdRouteDemoLarge) nSizeIndex = 2;
-				else if(nID==R.id.rdRouteDemoSuperLarge)
-				{
-					bSuperFont = true;
-					nSizeIndex = 2;				
-				}
-				RecentFontSize.setFontSize(adapterRouteDemo.getIndex()*3 + nSizeIndex,bSuperFont);
+				RecentFontSize.setFontSize(adapterRouteDemo.getIndex()*3 + nCheckedSizeSlot,bCheckedSuperFont);
 			}catch(Exception ex){}
 		}
 	};
@@ -304,6 +294,10 @@
 			rdSuperLarge.setText(Translation.translation(language,"特大","XBig"));
 		    
 		    
+		    // The listener does not see the initial check, so the starting size is remembered here
+		    // for row taps and OK.
+		    rememberCheckedSize(rg.getCheckedRadioButtonId());
+		    
 		    // Attached only after the initial check, so restoring the saved size does not fire
 		    // clickFontSize and rewrite the stored value.
 		    rg.setOnCheckedChangeListener(clickFontSize);
